On the customer selection screen, loaded customers always appear in the order the server returns them, so ones the user has already picked can sit far down a long list and be hard to review or untick. Let a screen ask for the picked customers to come first in each load, with the order otherwise kept. Screens that don't ask must see no difference.

At the moment the stream in `fetchCustomers` gathers the rows with `toList()` and passes that list straight on towards the main thread. Nothing between the gathering and the hand-off looks at order, so rows come out in the sequence they went in. The presenter already holds the selection in `customers`, so it has what it needs to put picked rows first; it just has no way to be asked. The only knob near here is `setSearchKeyword`, which narrows the query and says nothing about arrangement.

I want this to be a setting on the presenter, next to the keyword. The alternative is to sort in the activity, but then the screen would have to regroup the already marked rows itself, when the selection and `containsCustomer` are already here to tell them apart. Asking the server to sort is no good either: the selection is edited locally, and I have no sign that `CustomerListQuery` can carry it. So `setSelectedFirst` stores a boolean, and a `map` step right after `toList()` sends the gathered list through `arrangeLoaded`. That is the natural spot, because before it the rows travel one at a time and cannot be regrouped.

Inside `arrangeLoaded` I split the rows into two lists in one pass and join them, which keeps the relative order within each group. Suppose the server returns customers 1, 2, 3, 4 and the selection holds 4 and 2. Today the list passed on is 1, 2, 3, 4. With the option on it becomes 2, 4, 1, 3: the picked rows follow the server's order, not the order in which they were ticked. With the option off, the same list object is returned untouched, and since a boolean field starts as false, that is what every existing caller gets.

Some edges are worth settling. An empty load or an empty selection gives the same sequence as before. A selected customer that is absent from the response is not pulled in, so a keyword search still shows only its matches. The setting affects only loads that finish after it is set; rows already on screen do not jump when someone ticks one, which I think is right, since moving a row under the user's finger would be annoying. If the screen loads in pages, the grouping applies within each load, and that is probably acceptable.

`SelectCustomerActivity` is typed on `SelectCustomerPresenter` itself, so it can call the new method without the contract interface changing, and I leave off `@Override` for that reason. A test should pin the 1, 2, 3, 4 case with the option on and off, an empty selection, and a selected customer missing from the response. Matching relies on `containsCustomer`, which probably compares customer IDs, so the test should use distinct row objects that share an ID with the selected ones.

@@ -31,6 +31,9 @@
     private List<CustomerListDTO> customers;
 
     private CustomerListQuery query;
+
+    // Off by default, so loaded rows keep the order of the response.
+    private boolean selectedFirst;
 
     @Inject
     public SelectCustomerPresenter() {
@@ -81,6 +84,33 @@
         query.setSearchStr(keyword);
     }
 
+    /**
+     * When on, each load that finishes afterwards lists the rows whose customer ID is in the
+     * current selection before the others. Rows already shown are not moved.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    private List<CustomerListDTO> arrangeLoaded(List<CustomerListDTO> loaded) {
+        if (!selectedFirst) {
+            return loaded;
+        }
+        // Both groups keep the order of the response; selected customers missing from it are not
+        // added.
+        List<CustomerListDTO> arranged = new ArrayList<>(loaded.size());
+        List<CustomerListDTO> others = new ArrayList<>();
+        for (CustomerListDTO customerListDTO : loaded) {
+            if (containsCustomer(customers, customerListDTO)) {
+                arranged.add(customerListDTO);
+            } else {
+                others.add(customerListDTO);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
     private void fetchCustomers(BigInteger id) {
         model.queryCustomers(query)
                 .compose(composeIoWithActivityLifecycle())
@@ -95,6 +125,7 @@
                     return customerListDTO;
                 })
                 .toList()
+                .map(this::arrangeLoaded)
                 .flatMapObservable(Observable::just)
                 .compose(observeOnMainThread())
                 .subscribe(new EmptyDefaultObserver() {
